A share reply that parses as JSON but has no text in it is reported as a success with an empty string, so a caller that needs something to share cannot tell it from a good reply. Let whoever creates the share model ask for missing, null or blank text to be reported as an error with the raw response, for both share requests. Existing callers must see no change.

Both share requests parse the trimmed response and pass jsonObject.optString("text","") straight to onSuccess. The only thing that sends a parsed body to onError is a JSONException. A well-formed reply that carries no share text is therefore indistinguishable from a good one unless the listener inspects the string itself, and by then the raw response, which might explain what happened, is gone.

The simplest cure would be to always treat missing text as an error, but the comment beside the call in getData says that a reply without "text" counts as success on purpose. For some replies that is probably right, for instance where only the acknowledgement matters. NewSharePresenterImpl also builds the model with no arguments and would start getting errors it does not get today. So I make this a choice fixed at construction: the no-argument constructor stays and means the lenient behaviour, and a second constructor takes textRequired. Putting the choice on the two request methods instead would alter signatures that come from NewShareModel, which is a wider change than this needs.

The decision itself belongs in one private method, deliverText, which both callbacks call once they have a JSONObject. It receives the raw response as well, so the error path hands over the same string that the JSONException branch does. Writing the condition out in each callback would invite the two requests to drift apart. The comment in getData about the empty default has to move with the logic and say when it holds.

Take the reply {"code":1}. Under the present lines onSuccess receives "". With the no-argument constructor that remains so; with textRequired set to true, onError receives {"code":1}. A reply of {"text":"hello"} gives onSuccess "hello" in either mode. The less obvious case is {"text":null}: Android's optString turns an explicit JSON null into the four-letter string "null", so a check for emptiness alone would let it through. That is why the condition also asks isNull("text"), which is true both for an absent key and for an explicit null. Text made only of whitespace is no more shareable than none, so the strict mode trims before testing, while text that passes is delivered untrimmed, as it is now. In the lenient mode the explicit null still arrives as "null"; I leave that alone because existing callers are to see no difference.

A test should pin down, for each of the two requests, that the lenient model still yields "" for a missing key, and that the strict one sends missing, null, empty and blank text to onError with the untouched response. It should also check that exactly one of the two listener methods fires per reply, and that ordinary text reaches onSuccess unchanged in both modes. Android's own org.json should back those tests, since other implementations may treat the explicit null differently.

@@ -21,6 +21,29 @@
 import org.json.JSONObject;
 
 public class NewShareModelImpl implements NewShareModel {
+    // When true, a parsed reply without usable "text" goes to onError instead of onSuccess.
+    private final boolean textRequired;
+
+    public NewShareModelImpl() {
+        this(false);
+    }
+
+    public NewShareModelImpl(boolean textRequired) {
+        this.textRequired = textRequired;
+    }
+
+    // Passes on the "text" of a parsed reply. Unless text is required, a reply without it still
+    // counts as success and passes an empty string.
+    private void deliverText(JSONObject reply, String response, OnCommonFinishedListener listener) {
+        String text = reply.optString("text","");
+        // optString turns an explicit JSON null into the string "null", hence the isNull check.
+        if(textRequired && (reply.isNull("text") || text.trim().isEmpty())){
+            listener.onError(response);
+        }else{
+            listener.onSuccess(text);
+        }
+    }
+
     /*分享发送请求*/
     @Override
     public void getData(final Activity activity, HashMap<String, String> map, final OnCommonFinishedListener successCallBackInterface) {
@@ -33,9 +56,8 @@
                         // Trimming strips leading or trailing whitespace and newlines around the
                         // body before it is parsed as JSON.
                         JSONObject jsonObject = new JSONObject(response.trim());
-                        // The explicit empty default means a reply without "text" still counts as
-                        // success and passes an empty string.
-                        successCallBackInterface.onSuccess(jsonObject.optString("text",""));
+                        // Whether a reply without "text" counts as success depends on textRequired.
+                        deliverText(jsonObject, response, successCallBackInterface);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(response);
@@ -62,7 +84,7 @@
                 if(!Utils.isNullObject(response)){
                     try {
                         JSONObject jsonObject = new JSONObject(response.trim());
-                        successCallBackInterface.onSuccess(jsonObject.optString("text",""));
+                        deliverText(jsonObject, response, successCallBackInterface);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(response);
